The account-settings presenter drops every failure. When the server answers a password change, deactivation, or e-mail, username or mobile update with any code other than 200, the response is ignored. Every call's error callback is empty. The user taps the button and, as far as this screen shows, nothing happens, with no sign whether the change went through.

Both settings screens should tell the user when one of these requests is rejected or fails, and say which action failed. Nothing should be shown once the screen has been left. Successful requests should behave exactly as they do now.

Each of the five request methods follows the same pattern. It builds the service from its fragment's activity and enqueues the call with an anonymous ApiCallback.MyCallback. In success it posts a Runnable to the activity's UI thread, and that Runnable checks `response.body().getResponseCode() == 200` before handing the body to the fragment. There is no else branch, so a body with any other code is read and thrown away. The error(String error) override in all five callbacks is an empty block. The class comment says as much: it "forwards the body only when its response code is 200", and nothing is said about what happens otherwise.

From the user's side this is a silent screen. SettingsFragment calls updatePassword and deactivateAccount. UpdateCustomerDetailsFragment calls updateEmail, updateMobile and updateUsername. None of their success callbacks fire on a rejection, so a wrong current password or a taken username looks the same as a request that never left the phone. The `true` passed with mMainLayout as the last argument of enqueue is probably a progress indicator that ApiCallback shows and hides. Whether ApiCallback itself already reports an error string still has to be checked. But this presenter adds nothing in either path, and a body with a non-200 code probably reaches success rather than error at all.

What I want is one consistent, small report per failure. It names the action the user attempted, so "Could not change the password" rather than a bare "failed". It adds a reason when one is available: for a rejected body, the response code; for error, the string the callback receives. The success path must stay exactly as it is. Code 200 still goes to onUpdateSuccess, onDeactivateSuccess or onMobileCheckSuccess, and nothing else changes for the two calling fragments.

I use Toast for the report. It needs only an activity, and every callback already has one at hand through getActivity(). It is part of the Android framework the class already builds on via ViewGroup. A Snackbar anchored on mMainLayout is the other option the fields suggest, but that would bring in a library this class does not use today. I also cannot add new callbacks to the two fragments from here, because they live elsewhere and their shape is not mine to change in this piece of work. So the presenter reports the failure itself.

The five callbacks have identical plumbing. I add two private static helpers next to the constructors rather than copying toast code ten times. The first, showFailure, builds the text "Could not " + action, appends ": " + reason when the reason is not null, and shows it. It returns early when the activity is null. That matters because it runs inside a Runnable already posted to the UI thread, and by then getActivity() can be null if the fragment was detached between the post and the run. The second, postFailure, is for the error path. I do not know which thread error runs on, so it posts showFailure through runOnUiThread, and it does nothing when the activity is already gone. This mirrors the existing `if (getActivity() != null)` rule in success that drops late responses.

The action names become five private constants: change the password, deactivate the account, update the e-mail address, update the username, update the mobile number. Each method uses its constant twice, once in the rejection branch and once in error, so a constant keeps the two wordings from drifting apart. It also gives e-mail and username distinct messages even though both succeed through the same onUpdateSuccess.

Inside each success Runnable, the `if (... == 200)` gains an else that calls showFailure with the fragment's current activity, the method's action, and "code " plus the response code. I build the reason by string concatenation at the call site. That way the helper does not depend on whether getResponseCode returns an int, an Integer or a long. Concatenation accepts all three, and the existing `== 200` comparison already compiles against whichever it is. updateMobile's body is a CheckMobileResponse, and it has getResponseCode too, since the current line calls it. So the same else works there without assuming any relation between CheckMobileResponse and BaseResponse.

Each error override changes from an empty block to a postFailure call with the fragment's activity, the action, and the error string. I pass the string through unchanged. If it is null, the message is just the action sentence, with no literal "null" on the screen.

Take an example. updatePassword gets a body whose code is 401. Today the Runnable evaluates 401 == 200 as false, does nothing, and the user sees no response to the tap. After the change the else branch runs and shows "Could not change the password: code 401". If the same call ends in error("timeout"), today the empty method returns and nothing is shown. After the change, postFailure posts "Could not change the password: timeout" to the UI thread. With error(null) it shows "Could not change the password". A body with code 200 still reaches mFragment.onUpdateSuccess and shows no toast.

For updateUsername, a body with code 409 today disappears just as quietly. After the change it shows "Could not update the username: code 409", while an e-mail rejection with the same code says "update the e-mail address". The failure messages are the only place where the two paths differ visibly.

Some edge cases stay exactly as they are. The outer `if (getActivity() != null)` in each success is untouched, so a response arriving after the fragment is detached is still dropped whole, rejection or not. response.body() is still dereferenced as before; a null body was not handled before, and making it a separate case is not what this task is about. The constructor split also stays as it is: a presenter built for one screen still only serves that screen's methods. The new branches use the same field, mFragment or mUpdateFragment, as the code around them, so they add no new way to reach the unset one.

The class comment at the top has to be corrected. It currently describes only the 200 path, and after this it should also say that other codes and errors are shown to the user unless the fragment is detached. The per-method comments stay true as written, because they describe the success routing, which does not change. The two new imports, android.app.Activity and android.widget.Toast, are the only import changes. The helpers take Activity because getActivity() returns an Activity or a subclass of it, so passing it straight in needs no cast.

A test should pin down that a code-200 body still calls the right fragment method and produces no failure message, for each of the five calls. A non-200 body should produce exactly one message whose text starts with the method's action and ends with that code. An error callback should produce the action plus the given string, or the action alone for null. With getActivity() returning null, none of these should show anything or throw. It is also worth checking that an e-mail failure and a username failure give different text.

@@ -4,11 +4,15 @@
  * constructor fills only one of the two fragment fields, so a presenter built for one screen can
  * only run that screen's methods; the others would read the unset field. Every method enqueues its
  * call with its fragment's activity as context, posts success to that activity's UI thread, and
- * forwards the body only when its response code is 200.
+ * forwards the body only when its response code is 200. Any other code, and any call that ends in
+ * error, is shown to the user as a short message naming the action that failed, unless the
+ * fragment has already been detached.
  */
 package garberia.xpress.presenter;
 
+import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import garberia.xpress.api.ApiCallback;
 import garberia.xpress.api.ApiFactory;
@@ -35,6 +39,15 @@
     private UpdateCustomerDetailsFragment mUpdateFragment;
     private ViewGroup mMainLayout;
 
+    /**
+     * What the user was trying to do, as it appears in the failure message of each request.
+     */
+    private static final String PASSWORD_ACTION = "change the password";
+    private static final String DEACTIVATE_ACTION = "deactivate the account";
+    private static final String EMAIL_ACTION = "update the e-mail address";
+    private static final String USERNAME_ACTION = "update the username";
+    private static final String MOBILE_ACTION = "update the mobile number";
+
     public SettingsPresenter(SettingsFragment fragment, ViewGroup view) {
         mFragment = fragment;
         mMainLayout = view;
@@ -46,6 +59,29 @@
     }
 
     /**
+     * Tells the user that a request did not go through. Must run on the activity's UI thread, and
+     * does nothing when the fragment has been detached and its activity is gone.
+     */
+    private static void showFailure(Activity activity, String action, String reason) {
+        if (activity == null) return;
+        String message = "Could not " + action;
+        if (reason != null) message += ": " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts showFailure to the activity's UI thread, for callbacks that may arrive on another
+     * thread. A failure that arrives after the fragment is detached is dropped.
+     */
+    private static void postFailure(final Activity activity, final String action, final String reason) {
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showFailure(activity, action, reason);
+            }
+        });
+    }
+
+    /**
      * Needs the SettingsFragment constructor. A body with code 200 is passed to onUpdateSuccess.
      */
     public void updatePassword(ChangePasswordRequest changePasswordRequest) {
@@ -59,14 +95,17 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mFragment.onUpdateSuccess(response.body());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            showFailure(mFragment.getActivity(), PASSWORD_ACTION,
+                                    "code " + response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                postFailure(mFragment.getActivity(), PASSWORD_ACTION, error);
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
@@ -83,14 +122,17 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mFragment.onDeactivateSuccess(response.body());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            showFailure(mFragment.getActivity(), DEACTIVATE_ACTION,
+                                    "code " + response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                postFailure(mFragment.getActivity(), DEACTIVATE_ACTION, error);
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
@@ -108,14 +150,17 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mUpdateFragment.onUpdateSuccess(response.body());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            showFailure(mUpdateFragment.getActivity(), EMAIL_ACTION,
+                                    "code " + response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                postFailure(mUpdateFragment.getActivity(), EMAIL_ACTION, error);
             }
         }, mUpdateFragment.getActivity(), mMainLayout, true);
     }
@@ -132,14 +177,17 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mUpdateFragment.onUpdateSuccess(response.body());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            showFailure(mUpdateFragment.getActivity(), USERNAME_ACTION,
+                                    "code " + response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                postFailure(mUpdateFragment.getActivity(), USERNAME_ACTION, error);
             }
         }, mUpdateFragment.getActivity(), mMainLayout, true);
     }
@@ -157,14 +205,17 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             mUpdateFragment.onMobileCheckSuccess(response.body());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(String error) {
-
+                        } else {
+                            showFailure(mUpdateFragment.getActivity(), MOBILE_ACTION,
+                                    "code " + response.body().getResponseCode());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(String error) {
+                postFailure(mUpdateFragment.getActivity(), MOBILE_ACTION, error);
             }
         }, mUpdateFragment.getActivity(), mMainLayout, true);
     }
